Every listener registered through registerIFragmentResult on the main parent fragment receives every fragment result, whatever its request code. The community and hot pages each register one, and each has to sort through all the codes itself (1001 to 1011 and anything else that comes back) to find the few it cares about. It should be possible to register a listener for a chosen set of request codes and receive only those results. Listeners registered the way they are today must still receive everything, in the same order as now.

Today the fragment keeps a plain list of IFragmentResult listeners. registerIFragmentResult appends a listener if the list does not already contain it, and unregisterIFragmentResult removes it if present. In onFragmentResult, before the switch on requestCode, an index loop walks that list and calls onFragmentResult on every non-null listener with the same requestCode, resultCode and data. The comment above the loop says this directly: listeners receive every result, including request codes the switch does not handle.

So a listener cannot say what it is interested in. CommunityFragment and HotFragment each hold an anonymous IFragmentResult, and each will probably begin its callback by testing requestCode against one or two values and returning otherwise. That test gets repeated in every listener, and the list of codes each listener relies on lives only in its callback body. Each new request code added to the switch here reaches every listener too, and each listener has to be written to ignore it. The host already knows the request code of each result, so it can do that check once.

What I want is a way to register with a set of request codes so that only matching results are delivered. Listeners registered with no codes keep today's behaviour and receive everything. The two existing callers register with one argument, and they must compile and behave exactly as now.

The alternative the code itself suggests is to widen the IFragmentResult interface, for example with a method that reports which codes a listener accepts, or a boolean return that lets a listener say whether it handled the result. Both would break the anonymous implementations in CommunityFragment and HotFragment unless I use a default interface method. Depending on the project's language level and minSdk, that may not be available, and I would rather not find out from a build failure. Keeping the interface unchanged and putting the filter on the registration side avoids all of that. The filter also belongs to how a listener is attached, not to what it does when called.

So I give registerIFragmentResult a varargs overload taking the listener and int... requestCodes. Overload resolution keeps existing calls safe. Java first looks for applicable methods without varargs expansion, so registerIFragmentResult(fragmentResult) still binds to the one-argument method, and nothing about existing call sites changes. The codes are stored in a new Map<IFragmentResult, int[]> requestCodeFilters next to the results list. Listeners with no entry in the map are unfiltered. I clone the array before storing it, so a caller that reuses or mutates its array later cannot silently change what the listener receives.

The list stays the only source of order. A filtered listener is still appended to results the first time, using the same contains check, so dispatch order remains the order of first registration, as the IFragmentResult javadoc promises. Registering the same listener again with different codes replaces its entry in the map and leaves its place in the list alone. Registering it again with the one-argument form removes its entry, so it goes back to receiving everything. That seems the least surprising reading of "register for all results", and it means the one-argument call now has a single clear meaning.

A null or empty varargs array is an edge case. With explicit codes, a listener registered for nothing would never be called. That is almost certainly a mistake, and a silent one. I treat null or empty as "no filter" and delegate to the one-argument form. A call such as registerIFragmentResult(listener, new int[0]) then behaves like plain registration. I document that on the overload.

unregisterIFragmentResult also has to drop the map entry, or a later plain registration of the same instance could pick up a stale filter. I remove it from the map unconditionally, outside the existing contains check, because HashMap.remove on a missing key does nothing. So "removing a listener that was never added does nothing" stays true for the map as well.

The list compares entries with equals, and the map compares keys with equals and hashCode. The existing listeners are anonymous classes, which probably do not override either and so use identity, so contains and the map lookup agree on what "the same listener" means. A listener that overrode equals would be treated consistently by both, too. A null listener can be added to the list today and is skipped by the null check in the loop. HashMap accepts a null key, so registering null with codes does not throw, and dispatch still skips it before consulting the filter.

In the dispatch loop, the only change is that the existing null check becomes "not null and accepts this request code", through a small private helper acceptsRequestCode. The helper looks up the listener's array, returns true if there is none, and otherwise scans for the code. The arrays will be one or two entries long, so a linear scan is simpler than a set and costs nothing that matters. The loop stays an index loop over the same list and runs before the switch as now. The switch and every message it posts are unaffected: PlayerMessage, GlobeRefreshMessage, FreshMessage, the shared bundle and the soft input mode changes all stay exactly as they are.

Two examples. Suppose a listener is registered with the codes 1010 and 1011, and results arrive with requestCode 1003 and then 1010, each with resultCode 2000. Under the present code, which has no filter, the listener is called twice: once with 1003 and once with 1010. With the filter, the call for 1003 is skipped and the listener is called only for 1010. The switch still posts TYPE 3 for 1003 and the FreshMessage with TYPE 1 for 1010, as before. Now suppose CommunityFragment registers with one argument, and a result arrives with requestCode 1004. It has no map entry, acceptsRequestCode returns true, and it is called exactly as it is today.

Some comments have to change because they would otherwise become false. The loop comment now distinguishes unfiltered listeners, which still get every result including codes the switch ignores, from filtered ones. The field comment on results gains a note that re-registration keeps a listener's position. The new map gets its own comment. The IFragmentResult javadoc gains a sentence about listeners registered with request codes.

A test should pin down several things. A plain-registered listener receives results for every code, including one the switch does not handle. A listener registered with codes receives only matching results, with the original requestCode, resultCode and data passed through. Re-registering with the one-argument form restores delivery of all codes. Re-registering with other codes replaces rather than merges the set. Unregistering and then registering plainly leaves no filter behind. An empty codes array behaves like plain registration. Dispatch order follows first registration even after a listener's codes change. Mutating the array after registering does not change the filter.

@@ -31,7 +31,9 @@
 import com.norleno.wogame.video.util.PlayerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,21 +44,50 @@
     private static final String TAG = "MainParentFragment";
     /**
      * The contains checks in register and unregister keep each listener in this list at most once.
-     * Removing a listener that was never added does nothing.
+     * Removing a listener that was never added does nothing. A listener keeps its place in this list
+     * when it is registered again, even if its request codes change.
      */
     private List<IFragmentResult> results = new ArrayList<>();
+    /**
+     * Request codes that a listener asked for. A listener with no entry here receives every result;
+     * a listener with an entry receives only results whose request code is in its array.
+     */
+    private Map<IFragmentResult, int[]> requestCodeFilters = new HashMap<>();
     private Bundle bundle;
 
+    /**
+     * Registers a listener for every fragment result. If the listener was registered before with
+     * request codes, those codes are dropped and it receives every result from now on.
+     */
     public void registerIFragmentResult(IFragmentResult iFragmentResult) {
         if (!results.contains(iFragmentResult)) {
             results.add(iFragmentResult);
         }
+        requestCodeFilters.remove(iFragmentResult);
+    }
+
+    /**
+     * Registers a listener that receives only results whose request code is one of requestCodes.
+     * Registering the same listener again replaces its codes. A null or empty array registers the
+     * listener for every result, as the single argument form does.
+     */
+    public void registerIFragmentResult(IFragmentResult iFragmentResult, int... requestCodes) {
+        if (requestCodes == null || requestCodes.length == 0) {
+            registerIFragmentResult(iFragmentResult);
+            return;
+        }
+        if (!results.contains(iFragmentResult)) {
+            results.add(iFragmentResult);
+        }
+        // copied so that later changes to the caller's array do not change the filter
+        requestCodeFilters.put(iFragmentResult, requestCodes.clone());
     }
 
     public void unregisterIFragmentResult(IFragmentResult iFragmentResult) {
         if (results.contains(iFragmentResult)) {
             results.remove(iFragmentResult);
         }
+        requestCodeFilters.remove(iFragmentResult);
     }
 
     @Override
@@ -103,11 +134,12 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Listeners receive every result, including request codes the switch does not handle,
-        // before this fragment's own handling.
+        // Listeners registered without request codes receive every result, including request
+        // codes the switch does not handle; listeners registered with request codes receive only
+        // matching results. Both run before this fragment's own handling.
         for (int i = 0; i < results.size(); i++) {
             IFragmentResult back = results.get(i);
-            if (back != null)
+            if (back != null && acceptsRequestCode(back, requestCode))
                 back.onFragmentResult(requestCode, resultCode, data);
         }
         switch (requestCode) {
@@ -229,6 +261,22 @@
         }
     }
 
+    /**
+     * True when the listener has no request codes or when requestCode is one of them.
+     */
+    private boolean acceptsRequestCode(IFragmentResult iFragmentResult, int requestCode) {
+        int[] codes = requestCodeFilters.get(iFragmentResult);
+        if (codes == null) {
+            return true;
+        }
+        for (int code : codes) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -236,7 +284,8 @@
 
     /**
      * Listeners added through registerIFragmentResult receive the same three values that
-     * onFragmentResult receives, in the order they were registered.
+     * onFragmentResult receives, in the order they were registered. Listeners registered with
+     * request codes are called only for results with one of those codes.
      */
     public interface IFragmentResult {
         void onFragmentResult(int requestCode, int resultCode, Bundle data);
